The audio trimmer can only write the chosen piece once. Someone who picks a two-second hook for a ringtone gets a two-second file, and the only way to a longer one is to choose a longer stretch of the song.

Let callers ask for the piece to be written several times in a row into the same output file. Each repeat should follow the one before without an overlap or an added pause, and still without re-encoding. Calls that do not ask for repeats must produce what they produce today. A count below one should return false before any file is opened.

Today `trim` makes a single pass over the source. It seeks to `startUs`, reads samples in order, leaves the loop at the first sample whose time is above `endUs` or when `readSampleData` returns a negative size, and writes every sample from `startUs` on with the time `time - startUs`. Both exits are plain breaks, so the output can never hold more than one copy of the range. The need for repeats comes from that structure, not from a limit in the muxer, which only takes samples with the times it is given.

The natural place for repeats is the point where the loop ends now. Instead of always breaking there, I can seek the extractor back to `startUs` and keep writing to the same `outTrack` until the requested number of passes is done. Calling `trim` several times would not help, because each call writes its own complete file and something else would then have to join them. Keeping the samples in memory after the first pass would avoid the second read, but it needs a copy of every sample and its flags. The single reused `buffer` is simpler, and the price is that the source range is read once per pass.

The real work is in the timestamps. The obvious offset for the second pass is the range length, `endUs - startUs`, but samples do not line up with the range. Take `startMs` 1500 and `endMs` 1600 with samples every 23,000 us, one of them at exactly 1,500,000 us. The present code writes five samples, at 0, 23,000, 46,000, 69,000 and 92,000 us, and stops at the source sample at 1,615,000 us because that is above 1,600,000. With the range length as the offset, the second pass would start at 100,000 us, only 8,000 us after a sample that plays for 23,000 us.

So the offset has to come from the samples themselves. The sample that ends a pass is the one that follows the piece in the source, and its time is where the last copied sample stops playing. Its distance from the first copied sample is the playing length of the piece. In the example that is 1,615,000 minus 1,500,000, or 115,000 us. With `repeatCount` 2, `shiftUs` goes from -1,500,000 to -1,385,000, the second pass starts at 115,000 us, exactly 23,000 us after 92,000, and the tenth and last sample lands at 207,000 us.

At the end of the track no following sample exists, because the pass ends on a negative size. There I use the last copied time plus the latest step between two copied samples. I prefer this to working out a frame length from the sample rate, since the number of audio frames per sample depends on the codec and the step is already in the data. If only one sample has been copied when the track ends, no step is known and the range length stands in for it. This may leave a pause after that sample, but it keeps the times increasing.

Measuring from the first copied sample instead of from `startUs` matters as well. If the first sample in the range lies 10,000 us after `startUs`, today's output starts at 10,000 us, and I keep that for the first pass. Later passes must not add the same 10,000 us again, and they do not, because the offset grows by the distance between samples and the start of the range plays no part in it.

Two inputs need a decision. A count of zero or less has no sensible output, so it joins the check for an empty or reversed range and returns false before the extractor is created. If the first pass copies nothing, a second one would search the same range in vain, so the loop ends at once whatever the count is.

The count becomes a last parameter with the default 1. The ringtone code passes five positional arguments, so its call compiles as it stands. With a count of 1 the loop ends under the same two conditions as now, and `time + shiftUs` equals `time - startUs`, so the samples and their times do not change. Reading `sampleTime` before the size is checked is harmless, because the value is not used when the size is negative.

A test should read the sample times back from the output. For a range inside the track, a count of 3 should give three times as many samples as a count of 1, with times that always increase and a step at each join that matches the steps inside the piece, give or take rounding. A second case should let the range run past the end of the track, to cover the fallback step. A third should check that a count of 0 returns false and leaves no output file behind. It is still worth checking on a device that the seek lands on the same first sample in every pass for the formats in use.

@@ -2,7 +2,8 @@
  * Copies one audio track between two times into a new MPEG-4 file without decoding it. trim opens
  * the source in one of two ways: straight from its path, or, when the interceptor returns a cached
  * copy, through a MediaDataSource over that copy. It then moves each sample from the extractor
- * into a muxer that was given the same track format. All work runs on the IO dispatcher, and the
+ * into a muxer that was given the same track format, and seeks back to the start of the piece for
+ * each further pass the caller asks for. All work runs on the IO dispatcher, and the
  * extractor and muxer are released on every path.
  */
 package com.ezen.ehshig.download
@@ -24,10 +25,21 @@
  */
 object AudioTrimmer {
 
-    suspend fun trim(context: Context, sourcePath: String, startMs: Long, endMs: Long, outFile: File): Boolean =
+    /**
+     * Writes the piece [repeatCount] times in a row into [outFile], so that a short piece can fill a
+     * longer file. Each repeat starts where the last sample of the one before it stops playing.
+     */
+    suspend fun trim(
+        context: Context,
+        sourcePath: String,
+        startMs: Long,
+        endMs: Long,
+        outFile: File,
+        repeatCount: Int = 1
+    ): Boolean =
         withContext(Dispatchers.IO) {
-            // An empty or reversed range fails before any file is opened.
-            if (endMs <= startMs) return@withContext false
+            // An empty or reversed range, or a count below one, fails before any file is opened.
+            if (endMs <= startMs || repeatCount < 1) return@withContext false
             val extractor = MediaExtractor()
             var muxer: MediaMuxer? = null
             try {
@@ -55,19 +67,39 @@
                 val info = MediaCodec.BufferInfo()
                 val startUs = startMs * 1000
                 val endUs = endMs * 1000
+                var pass = 1
+                // Added to a source time to get the time in the new file; it grows with each pass.
+                var shiftUs = -startUs
+                // Source times of the first and the latest copied sample.
+                var firstUs = 0L
+                var lastUs = 0L
+                // The latest step between two copied samples; the range length until there is one.
+                var stepUs = endUs - startUs
                 // The closest sync sample can lie before startUs, so earlier samples are read but
                 // skipped below.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                 var written = 0
                 while (true) {
                     val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
                     val time = extractor.sampleTime
-                    if (time > endUs) break
+                    if (size < 0 || time > endUs) {
+                        // When nothing was copied, another pass would find nothing either.
+                        if (written == 0 || pass == repeatCount) break
+                        // The last copied sample plays until the sample after the piece. At the end
+                        // of the track there is none, so the latest step is used.
+                        val nextUs = if (size < 0) lastUs + stepUs else time
+                        shiftUs += nextUs - firstUs
+                        pass++
+                        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        continue
+                    }
                     if (time >= startUs) {
-                        // Times are shifted to start at zero: with startMs 1500, a sample at
-                        // 1,523,000 us is written at 23,000 us.
-                        info.set(0, size, time - startUs, extractor.sampleFlags)
+                        if (written == 0) firstUs = time
+                        else if (time > lastUs) stepUs = time - lastUs
+                        lastUs = time
+                        // The first pass is shifted to start at zero: with startMs 1500, a sample at
+                        // 1,523,000 us is written at 23,000 us. Later passes follow on from it.
+                        info.set(0, size, time + shiftUs, extractor.sampleFlags)
                         muxer.writeSampleData(outTrack, buffer, info)
                         written++
                     }
